StartConfig treats EnvType.UNKNOWN as a real environment, although it only marks the cached value as unresolved. Passing UNKNOWN to setEnvType, or 3 to setEnvTypeInt, overwrites the stored choice. From then on the environment resolves to UNKNOWN, even after a restart, so isTestEnv is false on a build whose default is TEST.

A stored UNKNOWN should count as no setting and give the build default. Both setters should ignore UNKNOWN and keep the current environment, just as setEnvTypeInt already ignores out-of-range numbers. Results for TEST, PRD and SHOW must not change, nor may the stored format.

EnvType.UNKNOWN has two roles here that conflict. ENV_TYPE starts as UNKNOWN, and getEnvType takes that value to mean that nothing has been resolved yet. UNKNOWN is also an ordinary enum constant with ordinal 3, and the range checks accept every ordinal from 0 to 3. The marker for "no value yet" can therefore be written to preferences and read back as if someone had chosen it.

The read side shows the effect. Suppose the build default is 0, which is TEST, and the stored value is 3. In the present condition, 3 is not below 0, and the size 4 is not less than or equal to 3, so the else branch assigns EnvType.values()[3], which is UNKNOWN. isTestEnv compares ENV_TYPE with TEST and returns false on a test build. The cache also still holds its unresolved marker, so the next call to getEnvType reads the preference again and gets the same answer. A stored 5 is handled properly, because it falls back to the build value.

The write side is how such a value gets there. setEnvType stores whatever ordinal it receives, and setEnvTypeInt(3) passes its own check because 4 is greater than 3. Either call replaces a valid earlier choice, for example a stored 1 for PRD. This matters beyond the class, because the cloud config API picks its cfgHost according to isTestEnv. An app in no environment at all would then take the non-test host without anyone having asked for it.

I want one rule for which ordinals count as an environment, and I want the read and the integer setter to share it. Today each of them spells out its own range check, and both checks have the same gap. A small private function in the companion can return the EnvType for an ordinal, or null when the ordinal is out of range or belongs to UNKNOWN. The read then becomes that result or else the build default, and setEnvTypeInt forwards only a non-null result. With the stored 3 and build default 0 from before, the lookup gives null, ENV_TYPE becomes TEST, and isTestEnv returns true. A stored 1 still gives PRD, and a stored 5 still gives the build default.

Correcting only the read would not be enough. setEnvType(UNKNOWN) would still destroy the stored choice, and the next read would silently switch to the build default. Correcting only the setters would leave any installation that already holds a 3 stuck with it. Removing UNKNOWN from the enum or making the cache nullable would separate the two roles more cleanly, but EnvType is public and other code may refer to the constant, so I leave it in place.

For setEnvType(UNKNOWN) I considered treating the call as a reset to the build default. I prefer to ignore it, because the comment on setEnvTypeInt already promises that for ordinals such as -1 and 4, and a call that names no environment gives no clear reason to discard the current one. The guard has to sit in setEnvType itself, since callers can reach it directly with the enum constant.

One edge case keeps its present result. If the build default were itself 3, the fallback would still index the enum with it and yield UNKNOWN, because no better value is available at that point. A 3 that is already stored is not rewritten by the read either; it is merely disregarded until a setter stores a real environment. Ordinals keep their meaning, so saved preferences need no migration. The comments that describe the fallback, the ignored ordinals and the setters have to mention UNKNOWN as well.

A test should store 3, start with an unresolved cache, and expect the build default. It should also set PRD, call setEnvType(UNKNOWN) and setEnvTypeInt(3), and expect PRD to remain both in the cache and in the preference. The ordinals 0, 1 and 2 should still be accepted, and -1 and 4 still ignored. Because ENV_TYPE is shared by all instances, each case that exercises the read has to clear that cache first, or it will see the result of an earlier case.

@@ -2,10 +2,11 @@
  * Holds two app settings in the private "config" SharedPreferences file: the environment type and
  * a supply id. Environment reads go through getEnvType, which fills the companion-level ENV_TYPE
  * cache once, from the stored ordinal or else the BuildConfig default, so every StartConfig
- * instance shares the result. The setters write the preference and the cache together. The supply
- * id is cached per instance and loaded from preferences on first read. When it is still empty, the
- * overridable updateSupplyId hook runs, and that hook can store a value through
- * updateSupplyIdInner.
+ * instance shares the result. UNKNOWN only marks that cache as unresolved: a stored UNKNOWN ordinal
+ * counts as no setting, and the setters ignore UNKNOWN. For any other type they write the
+ * preference and the cache together. The supply id is cached per instance and loaded from
+ * preferences on first read. When it is still empty, the overridable updateSupplyId hook runs, and
+ * that hook can store a value through updateSupplyIdInner.
  */
 package com.tencent.start.common.config
 
@@ -28,19 +29,24 @@
          * see one value.
          */
         private var ENV_TYPE: EnvType = EnvType.UNKNOWN
+
+        /**
+         * The environment with the given ordinal, or null when the ordinal is out of range or
+         * belongs to UNKNOWN, which is not an environment that can be selected.
+         */
+        private fun selectableEnvType(ordinal: Int): EnvType? {
+            val envType = EnvType.values().getOrNull(ordinal)
+            return if (envType == EnvType.UNKNOWN) null else envType
+        }
     }
 
     private fun getEnvType(): EnvType {
         if (ENV_TYPE == EnvType.UNKNOWN) {
             val buildEnvType = BuildConfig.ENV_TYPE
             val cacheEnvType = getInt(KEY_ENV_TYPE, buildEnvType)
-            // A stored ordinal outside 0..3 falls back to the build value; for example, a stored 5
-            // yields values()[BuildConfig.ENV_TYPE].
-            ENV_TYPE = if (cacheEnvType < 0 || EnvType.values().size <= cacheEnvType) {
-                EnvType.values()[buildEnvType]
-            } else {
-                EnvType.values()[cacheEnvType]
-            }
+            // A stored ordinal that is out of range or belongs to UNKNOWN falls back to the build
+            // value; for example, a stored 3 or 5 yields values()[BuildConfig.ENV_TYPE].
+            ENV_TYPE = selectableEnvType(cacheEnvType) ?: EnvType.values()[buildEnvType]
         }
         return ENV_TYPE
     }
@@ -103,18 +109,23 @@
         return ENV_TYPE == EnvType.TEST
     }
 
+    /**
+     * UNKNOWN is ignored: the stored and the cached environment stay as they are.
+     */
     fun setEnvType(envType: EnvType) {
+        if (envType == EnvType.UNKNOWN) {
+            return
+        }
         setValue(KEY_ENV_TYPE, envType.ordinal)
         ENV_TYPE = envType
     }
 
     /**
-     * Out-of-range ordinals such as -1 or 4 are ignored, and nothing is written.
+     * Out-of-range ordinals such as -1 or 4 are ignored, and so is the ordinal of UNKNOWN. Nothing
+     * is written for them.
      */
     fun setEnvTypeInt(envType: Int) {
-        if (envType >= 0 && EnvType.values().size > envType) {
-            setEnvType(EnvType.values()[envType])
-        }
+        selectableEnvType(envType)?.let { setEnvType(it) }
     }
 
     open fun updateSupplyId() {
